UserInfoCreator reads its record by bare numbers. Each field is known only by a literal from 2 to 13, so checking a case means counting against the order the writer uses. The class also implements the creator interface without saying what it creates: both methods are declared in terms of Object, and assigning it to a Creator of UserInfo relies on an unchecked conversion.

Make the decoder state which field each id stands for, and have it return UserInfo and UserInfo arrays by type. Existing records must decode exactly as today, and current callers must still compile.

The job of this class is to turn a safe-parcel record into a UserInfo, and the header comment says how: ids 2 to 13 map onto the constructor arguments in the order UserInfo.writeToParcel writes them. That sentence is the only place where the mapping is described as a whole. In the loop itself the mapping is a run of case labels carrying plain integers, and I have to read the assignment under each label to learn what the number means.

The weakness is that a wrong number looks exactly like a right one. Ids 8 and 9 both lead to createString, and 10 and 11 both lead to readLong. If someone swapped the two labels in either pair, the code would compile, the parcel would be consumed correctly, and the tokens or the timestamps would simply end up in each other's variables. Nothing in a line reading case 9 hints that it ought to belong to refreshToken. Ids 4 and 12, the two flags, have the same problem and sit far apart, which makes the comparison harder still.

The second gap is in the types. The class implements Parcelable.Creator raw, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body builds a UserInfo[]. UserInfo holds its CREATOR as a Parcelable.Creator<UserInfo> initialised with new UserInfoCreator(), so today that assignment goes through only as an unchecked conversion. The compiler takes the pairing on trust, when this class could just as well prove it.

I treat these as one piece of work because both concern what this class declares about the record it decodes: which id is which field, and what comes out at the end. For the ids I give each one a private constant named after the local variable it fills, and use those names as the case labels. Reading FIELD_REFRESH_TOKEN directly above an assignment to refreshToken makes a mismatch obvious at a glance. They are compile-time int constants, so they are legal labels, and two fields given the same number would still be rejected as a duplicate case.

I considered an enum or a lookup table from id to field, but rejected both. The fields are read by different calls, some needing a nested creator such as ProviderUserList.CREATOR, so a table would have to carry a reader per entry and somewhere to put results of differing types. The switch already expresses that well; only its labels are mute. I also considered making the constants visible to the rest of the package so the writing side could share them. That is tempting, but it widens this class's surface for a use that does not exist yet, so they stay private and can be opened up later if the writer is changed to use them.

The mask gets a name too. The expression 65535 & readInt is the step that turns a header into a field id, and the comment above it explains that only the low 16 bits count. Calling the value FIELD_ID_MASK puts that meaning into the expression and keeps it beside the ids it produces. The existing comment, with its example of a low half of 10 reading createdAt, remains correct, so I leave it alone.

Take a header of 0x0008000A, which is 524298. Under the present lines 65535 & 524298 gives 10, case 10 matches, and createdAt is filled by readLong. Under the new lines the mask is the same 65535, the result is again 10, FIELD_CREATED_AT is 10, and the same readLong call runs with the same full header. The numbers are part of the record format, so each constant has to carry precisely the literal it replaces; I add a comment saying they must not be renumbered, because a name can make a value look freer to change than it is.

For the types, newArray(3) today hands back a UserInfo[] of length 3 behind the static type Object[]. Afterwards it is the same array, declared as UserInfo[]. Narrowing the return types is safe for callers: code that stores the result in an Object or Object[] still compiles, and a cast to UserInfo merely becomes redundant. The CREATOR field needs no alteration, and its assignment becomes an ordinary checked one. The class name and its implicit constructor are untouched.

The header comment should move along with this. It singles out id 7 and id 13 by number, which stays true, but it ought to point readers to the constants, since that is now where the mapping is spelled out. I keep the numbers next to the field names there, so that someone holding a raw record can still match them up.

A test should pin the behaviour rather than the names. The most useful one writes a UserInfo with a distinct value in every field and reads it back, checking in particular that idToken and refreshToken, createdAt and lastLoginAt, and verified and disabled do not trade places. A second could build a record by hand with literal ids, so that renumbering a constant fails even if the writer one day shares it. The typing needs no runtime check: assigning createFromParcel's result to a UserInfo without a cast is enough, because it only compiles once the declaration is right.

@@ -1,7 +1,8 @@
 /*
  * Decodes a safe-parcel record into UserInfo, mapping ids 2 to 13 onto the constructor arguments
- * in the order UserInfo.writeToParcel writes them. Id 7 is decoded by ProviderUserList.CREATOR and
- * id 13 by zzd.CREATOR, each consuming its own sub-record. The loop stops at the end position from
+ * in the order UserInfo.writeToParcel writes them. The FIELD_ constants below name each id. The
+ * provider list (id 7) is decoded by ProviderUserList.CREATOR and the credential (id 13) by
+ * zzd.CREATOR, each consuming its own sub-record. The loop stops at the end position from
  * validateObjectHeader, and ensureAtEnd then confirms nothing was overread.
  */
 package app.auth.model;
@@ -12,9 +13,27 @@
 import com.google.firebase.auth.zzd;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class UserInfoCreator implements Parcelable.Creator {
+public final class UserInfoCreator implements Parcelable.Creator<UserInfo> {
+    // Field ids of the record, each named after the value it carries. They are part of the parcel
+    // format shared with UserInfo.writeToParcel, so they must not be renumbered.
+    private static final int FIELD_LOCAL_ID = 2;
+    private static final int FIELD_EMAIL = 3;
+    private static final int FIELD_VERIFIED = 4;
+    private static final int FIELD_DISPLAY_NAME = 5;
+    private static final int FIELD_PHOTO_URL = 6;
+    private static final int FIELD_PROVIDER_USER_LIST = 7;
+    private static final int FIELD_ID_TOKEN = 8;
+    private static final int FIELD_REFRESH_TOKEN = 9;
+    private static final int FIELD_CREATED_AT = 10;
+    private static final int FIELD_LAST_LOGIN_AT = 11;
+    private static final int FIELD_DISABLED = 12;
+    private static final int FIELD_CREDENTIAL = 13;
+
+    // Selects the part of a field header that holds the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final UserInfo createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Absent ids keep these defaults of null objects, zero times and false flags; a null
         // provider list is replaced by an empty one in the constructor.
@@ -34,43 +53,43 @@
             int readInt = parcel.readInt();
             // The switch uses only the low 16 bits of the header; for example a header whose low
             // half is 10 reads createdAt with readLong.
-            switch (65535 & readInt) {
-                case 2:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_LOCAL_ID:
                     localId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_EMAIL:
                     email = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_VERIFIED:
                     verified = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_DISPLAY_NAME:
                     displayName = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_PHOTO_URL:
                     photoUrl = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_PROVIDER_USER_LIST:
                     // Reading the nested list advances the parcel past its whole sub-record, so
                     // the loop resumes at the next field header.
                     providerUserList = SafeParcelReader.createParcelable(parcel, readInt, ProviderUserList.CREATOR);
                     break;
-                case 8:
+                case FIELD_ID_TOKEN:
                     idToken = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_REFRESH_TOKEN:
                     refreshToken = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_CREATED_AT:
                     createdAt = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_LAST_LOGIN_AT:
                     lastLoginAt = SafeParcelReader.readLong(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_DISABLED:
                     disabled = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_CREDENTIAL:
                     // A missing id 13 leaves credential null, which writeToParcel later omits
                     // again.
                     credential = SafeParcelReader.createParcelable(parcel, readInt, zzd.CREATOR);
@@ -86,7 +105,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final UserInfo[] newArray(int size) {
         return new UserInfo[size];
     }
 }
